The legacy MQ client is only checked one instance at a time, or with two instances on separate queues where the first is closed before the second is used. Nothing checks that two live clients on the same queue see one another's messages in order. Nothing checks that clients on different queues keep their messages apart, or what a drained queue reports. These are the cases a program with more than one client depends on. They should be covered against the embedded broker, without copying the long connection call into every test.

The test class starts one embedded broker for all its tests and drives the IBM MQ jobs against it. The multi-instance coverage of `IBMMqApiLegacy` is a single test. That test configures `first` on FIRST.Q and `second` on SECOND.Q, closes `first`, and then checks that `second` can still put and get. It proves that closing one instance does not tear down the other. It does not show what two instances do while both are live. If they share a queue, one should see what the other put, and in put order. If they are on different queues, neither should see the other's traffic. A regression where the queue name leaks between instances, or where a consumer is shared when it should not be, would pass every current check.

The drained-queue case is also thin. The flow test expects the text "No Message available in the Queue - LEGACY.Q" for `legacyEmpty`. The script probably gets that from the legacy `getMessage` on an empty queue. That text is only checked for one queue name, through the script. No direct test confirms that an instance reports its own queue name once it has taken everything.

The connection call is the second reason to tidy up first. Every legacy instance needs `configureIbmMq("127.0.0.1", port, "user", "pw", "DEV.APP.SVRCONN", "QM1", queue)` wrapped in `assertTrue`. Four more instances would mean four more copies of that line. So I want a small static helper, `legacyOn(queue)`. It builds an `IBMMqApiLegacy(0)`, asserts that configuring it against the broker port succeeds, and returns it. The queue name goes in as the assertion message, so a failed connect says which instance it was. The existing close test can use the helper for `first` and `second`. Its checks stay the same, because the helper still asserts the configure result is true.

The empty-queue text becomes a constant, `NO_MESSAGE`, holding the prefix "No Message available in the Queue - ". The flow test's `legacyEmpty` check becomes `NO_MESSAGE + "LEGACY.Q"`. That is exactly the same string, so the check does not loosen. The new tests append their own queue names to the same prefix. If the wording ever changes, it then changes in one place.

The first new test puts two legacy instances on one queue, SHARED.Q. The producer puts "one" and then "two", and the consumer gets them. Today nothing pins that: the flow test reads "one,two" back through a single instance. Under the new test the consumer should read "one", then "two", then `NO_MESSAGE + "SHARED.Q"`. After that the producer's own `getMessage` must also report the queue empty, which shows the consumer really took both messages rather than a copy. The producer never read before that point, so it holds no consumer that could have prefetched anything. That keeps the ordering assertion honest.

The second new test puts instances on LEFT.Q and RIGHT.Q. Each puts one message. RIGHT is drained first: it gets "for right" and then its empty text. LEFT then gets "for left" and its empty text. Reading RIGHT first matters. If puts from both instances landed on one queue, RIGHT's first get would return whichever message arrived first, "for left". The test would then fail on a plain string mismatch instead of passing by accident.

I also sharpen the existing close test. After `second` reads back "still connected", one more `getMessage` should report `NO_MESSAGE + "SECOND.Q"`. That confirms the message was consumed and not just peeked. It also confirms the empty text names the instance's own queue, even though the other instance configured FIRST.Q earlier. That second point is what would catch a queue name held in shared state.

Queue names need care because the broker lives for the whole class. The existing tests already use LEGACY.Q, FIRST.Q and SECOND.Q, and the jms2 test uses the DEV.QUEUE names. Leftover messages from one test would break another's ordering checks, so the new tests use queues nobody else touches. The new tests also close both instances in a `finally`. A failed assertion then does not leave connections open against the shared broker for the tests that run after it. I keep the existing test's `assertTrue(first.closeConnection())` and `assertTrue(second.closeConnection())` as they are, because they are checks, not cleanup.

I considered covering the JMS 2 client the same way. Its queue handling is harder to read from here. After `putStrMsg(context, "DEV.QUEUE.2", ...)`, `consumeStringMsg` returns the DEV.QUEUE.2 message even though "hello" was put to DEV.QUEUE.3 earlier. So the current queue probably moves with the last explicit put. Asserting isolation there would mean guessing that rule. The legacy API binds one queue per instance at configure time, which makes its sharing and isolation behaviour something I can state plainly.

One thing still has to be checked when this runs. It is probably true that the legacy `getMessage` returns the empty-queue text directly rather than the script building it, since the script's expected value carries the same queue name that the legacy instance was configured with. If the helper's asserted connect, the shared-queue order and the per-queue empty texts all hold, the multi-instance behaviour is pinned from both directions.

@@ -18,6 +18,8 @@
 class IbmMqTest {
   static BrokerService broker;
   static int port;
+  /** What a legacy get reports once its queue is drained; the queue name follows. */
+  static final String NO_MESSAGE = "No Message available in the Queue - ";
 
   @BeforeAll
   static void startBroker() throws Exception {
@@ -28,6 +30,13 @@
   @AfterAll
   static void stopBroker() throws Exception {
     broker.stop();
+  }
+
+  /** A legacy client connected to the embedded broker on the given queue. */
+  static IBMMqApiLegacy legacyOn(String queue) {
+    IBMMqApiLegacy client = new IBMMqApiLegacy(0);
+    assertTrue(client.configureIbmMq("127.0.0.1", port, "user", "pw", "DEV.APP.SVRCONN", "QM1", queue), queue);
+    return client;
   }
 
   @Test
@@ -44,7 +53,7 @@
     assertEquals(true, r.get("configure"));
     assertEquals(true, r.get("legacyPut"));
     assertEquals("one,two", r.get("legacyGet"));
-    assertEquals("No Message available in the Queue - LEGACY.Q", r.get("legacyEmpty"));
+    assertEquals(NO_MESSAGE + "LEGACY.Q", r.get("legacyEmpty"));
     assertEquals(true, r.get("legacyClose"));
     assertEquals(true, r.get("connect"));
     assertEquals(true, r.get("put"));
@@ -73,13 +82,44 @@
 
   @Test
   void closingOneLegacyInstanceLeavesTheOtherConnected() {
-    IBMMqApiLegacy first = new IBMMqApiLegacy(0), second = new IBMMqApiLegacy(0);
-    assertTrue(first.configureIbmMq("127.0.0.1", port, "user", "pw", "DEV.APP.SVRCONN", "QM1", "FIRST.Q"));
-    assertTrue(second.configureIbmMq("127.0.0.1", port, "user", "pw", "DEV.APP.SVRCONN", "QM1", "SECOND.Q"));
+    IBMMqApiLegacy first = legacyOn("FIRST.Q"), second = legacyOn("SECOND.Q");
     assertTrue(first.closeConnection());
     assertTrue(second.putMsg("still connected"));
     assertEquals("still connected", second.getMessage());
+    assertEquals(NO_MESSAGE + "SECOND.Q", second.getMessage(), "the get took the message and names its own queue");
     assertTrue(second.closeConnection());
+  }
+
+  @Test
+  void legacyInstancesOnOneQueueShareItsMessagesInOrder() {
+    IBMMqApiLegacy producer = legacyOn("SHARED.Q"), consumer = legacyOn("SHARED.Q");
+    try {
+      assertTrue(producer.putMsg("one"));
+      assertTrue(producer.putMsg("two"));
+      assertEquals("one", consumer.getMessage());
+      assertEquals("two", consumer.getMessage());
+      assertEquals(NO_MESSAGE + "SHARED.Q", consumer.getMessage());
+      assertEquals(NO_MESSAGE + "SHARED.Q", producer.getMessage(), "the consumer took both messages");
+    } finally {
+      producer.closeConnection();
+      consumer.closeConnection();
+    }
+  }
+
+  @Test
+  void legacyInstancesOnDifferentQueuesKeepTheirMessagesApart() {
+    IBMMqApiLegacy left = legacyOn("LEFT.Q"), right = legacyOn("RIGHT.Q");
+    try {
+      assertTrue(left.putMsg("for left"));
+      assertTrue(right.putMsg("for right"));
+      assertEquals("for right", right.getMessage(), "the left put must not reach the right queue");
+      assertEquals(NO_MESSAGE + "RIGHT.Q", right.getMessage());
+      assertEquals("for left", left.getMessage());
+      assertEquals(NO_MESSAGE + "LEFT.Q", left.getMessage());
+    } finally {
+      left.closeConnection();
+      right.closeConnection();
+    }
   }
 
   @Test
